Receipt task handling can only ask whether an error text is retryable, as a plain yes or no. It cannot learn which known error the text matched, or whether a given entry is retryable. Callers need both to report or branch on the specific failure.

Today `isNeedRetryByMsg` walks `values()` and returns true at the first entry whose `getMsg()` text is contained in the message and whose `isRetryTask` is set. Otherwise it returns false. The answer collapses two different outcomes: a text that matched a known non-retryable error, such as a missing configuration or a communication error, and a text that matched nothing. The private `isRetryTask` flag has no accessor, so code holding a constant cannot ask about it either. A caller that wants to say "the bank SFTP port is empty" or "unknown error" has to repeat the substring scan itself.

I want a static lookup that returns the first entry, in declaration order, whose message occurs in the text, whatever its flag. It returns null for empty input or no match. I also want a public getter for the flag. I considered rewriting `isNeedRetryByMsg` on top of the lookup, but that would change its result. An earlier unflagged match would hide a later flagged one, while the current loop keeps scanning past unflagged entries. So `isNeedRetryByMsg` stays exactly as it is, and the lookup sits beside it. The getter can share the field's name, which Java allows, and reads naturally as `e.isRetryTask()`.

The edge cases mirror the existing method. Empty or null input goes through `EBGStringUtils.isEmpty` and yields null rather than false. Overlapping messages resolve by declaration order. "银行正在处理中。" contains both BANK_PROCESSING_TOW's text and CURRENT_PROCESSING's "正在处理", so the lookup returns BANK_PROCESSING_TOW, the earlier one. A test should pin down that case, plus a null for "other failure", "" and null.

Take "查询失败：通信错误" as an example. Today `isNeedRetryByMsg` gives false, the same as for "other failure". With the change it still gives false, but the lookup returns CONNECT_ERROR and `isRetryTask()` on it gives false. The lookup returns null for "other failure". For "查询失败：银行正在处理中。请稍后", `isNeedRetryByMsg` stays true, and the lookup yields BANK_PROCESSING_TOW with `isRetryTask()` true. The existing assertions keep their current results.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Tells whether a message matching this entry means the receipt task should be retried.
+     */
+    public boolean isRetryTask() {
+        return isRetryTask;
+    }
+
+    /**
      * Returns false when the message is empty per EBGStringUtils.isEmpty. Example: a text
      * containing BANK_PROCESSING's message returns true, while one containing only CONNECT_ERROR's
      * message returns false because that entry is not flagged. The first flagged match ends the
@@ -75,4 +82,21 @@
         return false;
     }
 
+    /**
+     * Returns the first entry, in declaration order, whose message is contained in the given text,
+     * whether or not it is flagged for retry. Returns null when the text is empty per
+     * EBGStringUtils.isEmpty or no entry matches.
+     */
+    public static RetryErrorEnum matchByMsg(String message) {
+        if (EBGStringUtils.isEmpty(message)) {
+            return null;
+        }
+        for (RetryErrorEnum e : values()) {
+            if (message.contains(e.getMsg())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
